The preferences response only hands out whole lists, so every screen that has a stored cycle, deposit, receiving type or bill id must pick the owner or tenant side and scan the right list itself, remembering that any list may be null.

Let the response resolve one entry by id: contract options per side, receiving types per side and for bills, and bill items by id or by their fixed system code. An unset list or unknown id should give null, and the first match wins. Code 0 means no code and finds nothing. Existing accessors and the data format stay unchanged.

The response is a tree of plain lists with getters and setters, and that is all it offers. Someone holding the id of a payment cycle gets the whole cycle list back and has to do the rest. The same goes for bill items and receiving types. What is stored elsewhere is an id, and what a screen needs is the entry behind it, so the step from one to the other is missing from the object that owns the data.

That step is already being done outside. The tenant contract code picks flContract or fmContract from an isOwner flag and then runs a first-match search by id over cycleList and advanceList, while the Java user manager loops straight over the fm receiving types. Each of these repeats two decisions: which side to read, and what to do when a list is absent.

Both decisions are easy to get wrong without noticing. The two sides have the same type, ContractBean, so reading the wrong one compiles and returns a plausible option from the other side. As for absent lists, the file's header says no list is created up front and each stays null until it is set, so a plain Java loop over a getter's result throws a NullPointerException when the server leaves that list out.

I want the lookups on the beans that hold the lists. At the top level, contractFor takes the owner flag and returns the matching ContractBean, while findBill and findBillBySignId search the bill items. ContractBean gets one lookup per list, and ReceTypeBean gets one for the fl and fm sides and one for the bill list. The shared search is a small private generic method bounded by IdentifiableModel, which the option and bill beans already implement.

An alternative is to have the getters return empty lists instead of null. That would help the loops, but it changes what existing callers get: one that tests for null to tell whether preferences have arrived would behave differently. Leaving the getters alone and treating null as empty only inside the new lookups avoids that.

Another alternative is a single lookup on ContractBean that takes an id and searches every list. I reject it because ids probably repeat between lists, and four of the lists hold the same HobbyBean type. An id matched in hobbyFeeList when the caller meant depositCycle would be a silent mistake of exactly the kind I am trying to remove. One method per list keeps the meaning in the name, even though it makes ContractBean longer.

Span entries do not fit the shared search, because they answer to getId and are not IdentifiableModel. I could make them implement the interface, but then the class would have both getID and getId, and Kotlin code that reads bean.id as a property would face two candidate accessors. A short loop of its own in findSpan is cheaper than that risk. It follows the same rules as the shared search: a null list gives null, null entries are skipped, and the first match wins.

The bill code needs a little more thought. signId is the system's fixed code of a bill type, 75 being 违约金, which makes it the right key when the program wants a particular kind of bill whatever id it has. It is a plain int, though, so an item that arrives without a code reads as 0. Asking for 0 would then return the first ordinary bill item, which is meaningless, so findBillBySignId returns null for 0. I have no sign that 0 is a real code, but that is worth checking against the server's list. The field comment should state the convention too.

Lookups by id get no such exception. An id of 0 may be a legitimate option, and the existing search in the contract code compares ids without special cases, so findById does the same. If two entries share an id, the earlier one is returned, which is also what a first-match search does today.

Take a ContractBean whose cycleList holds entries with ids 1 and 5. Today a caller who wants id 5 receives both entries from getCycleList and compares them itself; under the new lines findCycle(5) returns the second entry and findCycle(9) returns null. If setSpanList is never called, getSpanList returns null now and still does afterwards, while findSpan(1) returns null instead of leaving the caller to loop over nothing.

For bills, take a billList with three items whose codes are 0, 75 and 75. Today the caller reads getSignId on each of them. With the change, findBillBySignId(75) returns the second item, the first of the two that match, and findBillBySignId(0) returns null even though the first item reads 0. findBill ignores the codes altogether and compares only ids.

Naming matters because this class is filled from server data. None of the new methods start with get, set or is, so a mapper that works from bean properties does not take them for fields, and one that works from fields sees no new field. They return the stored entry itself rather than a copy, which matches the getters: a caller that changes a flag on the result changes this response.

Nothing existing has to move. The callers that pick a side and search by themselves keep compiling and keep their results, and they can switch to the lookups later, one at a time. I leave the Feature lists, starting with accountList, out of this: whether Feature fits the IdentifiableModel bound still has to be checked, and the need here is about contracts, receiving types and bills.

A test should pin down the side selection first, with different entries under the same id in flContract and fmContract, because that is the error that shows no symptom. The same arrangement works for findReceType with the fl and fm lists. Next come the null cases: an unset list, an unknown id, and a list containing a null entry. Finally, it should cover two entries sharing an id, the span lookup on its own since its loop is separate, and the bill code with 75 present, 75 absent and 0 requested.

@@ -4,7 +4,8 @@
  * groups the receiving-type lists. billList holds bill items, and the other lists hold Feature
  * entries. OptionBean is the base of most contract options, giving each an id, a name and two
  * flags. OptionBean and BillListBean implement IdentifiableModel, with getDescription returning
- * the name. No list in this file is created up front: each stays null until it is set.
+ * the name. No list in this file is created up front: each stays null until it is set. The find
+ * methods turn a stored id or code into its entry and read a list that is still null as empty.
  */
 package com.brarato.service.entity.response;
 
@@ -85,6 +86,14 @@
         this.fmContract = fmContract;
     }
 
+    /**
+     * The contract options of one side: flContract for the owner, fmContract for the tenant. Null
+     * when that side was never set.
+     */
+    public ContractBean contractFor(boolean isOwner) {
+        return isOwner ? flContract : fmContract;
+    }
+
     public ReceTypeBean getReceType() {
         return receType;
     }
@@ -101,6 +110,29 @@
         this.billList = billList;
     }
 
+    /**
+     * The bill item with the given id, or null when there is none.
+     */
+    public BillListBean findBill(int id) {
+        return findById(billList, id);
+    }
+
+    /**
+     * The first bill item carrying the given system code, or null when there is none. An item
+     * without a code reads as 0, so asking for 0 finds nothing.
+     */
+    public BillListBean findBillBySignId(int signId) {
+        if (billList == null || signId == 0) {
+            return null;
+        }
+        for (BillListBean bill : billList) {
+            if (bill != null && bill.getSignId() == signId) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
     public List<Feature> getAccountList() {
         return accountList;
     }
@@ -189,6 +221,22 @@
         this.bldCommAmenity = bldCommAmenity;
     }
 
+
+    /**
+     * The first entry of the list with the given id; null when the list was never set or holds no
+     * such id. Shared by the find methods here and in the nested classes.
+     */
+    private static <T extends IdentifiableModel> T findById(List<T> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && item.getID() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * All ints except shareFeeType, a list of integers that stays null until setShareFeeType is
@@ -587,6 +635,61 @@
             this.spanList = spanList;
         }
 
+        /**
+         * This and the find methods below each search one list of this side and return its first
+         * entry with the given id, or null when there is none.
+         */
+        public CycleListBean findCycle(int id) {
+            return findById(cycleList, id);
+        }
+
+        public AdvanceListBean findAdvance(int id) {
+            return findById(advanceList, id);
+        }
+
+        public DepositListBean findDeposit(int id) {
+            return findById(depositList, id);
+        }
+
+        public AddFeeListBean findAddFee(int id) {
+            return findById(addFeeList, id);
+        }
+
+        /**
+         * Four lists hold HobbyBean entries, so each has a lookup of its own: the type alone does
+         * not tell which list an entry came from.
+         */
+        public HobbyBean findHobbyDeposit(int id) {
+            return findById(hobbyDepositList, id);
+        }
+
+        public HobbyBean findHobbyFee(int id) {
+            return findById(hobbyFeeList, id);
+        }
+
+        public HobbyBean findRentFeeType(int id) {
+            return findById(rentFeeTypeList, id);
+        }
+
+        public HobbyBean findDepositCycle(int id) {
+            return findById(depositCycle, id);
+        }
+
+        /**
+         * Searches on its own, because SpanListBean is not an IdentifiableModel.
+         */
+        public SpanListBean findSpan(int id) {
+            if (spanList == null) {
+                return null;
+            }
+            for (SpanListBean span : spanList) {
+                if (span != null && span.getId() == id) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
         public int getUnrentApproval() {
             return unrentApproval;
         }
@@ -653,6 +756,21 @@
          */
         public List<ReceTypeListBean> getBillReceTypeList() {
             return billReceTypeList;
+        }
+
+        /**
+         * The receiving type with the given id on one contract side: the fl list for the owner,
+         * the fm list for the tenant. Null when there is none.
+         */
+        public ReceTypeListBean findReceType(boolean isOwner, int id) {
+            return findById(isOwner ? flReceTypeList : fmReceTypeList, id);
+        }
+
+        /**
+         * The receiving type with the given id in the bill list, or null when there is none.
+         */
+        public ReceTypeListBean findBillReceType(int id) {
+            return findById(billReceTypeList, id);
         }
 
     }
@@ -669,7 +787,7 @@
         private int type;
         private int level;
         private int status;
-        /** the system's fixed code of a bill type (75: 违约金) */
+        /** the system's fixed code of a bill type (75: 违约金); 0 when the item has none */
         private int signId;
 
         /**
